The lazy list's measure scope reuses a cached item measurement whenever the same index is requested again, even if the constraints have changed. Items measured again under new constraints keep stale sizes. The cache should only be reused when the constraints match.

Today `measureItem` looks up `placeablesCache` by index alone. The first measurement of an index is stored, and every later call for that index returns the stored list, whatever `constraints` it gets. The comments even describe this: measuring index 2 again with new constraints returns the earlier placeables. If index 2 is first measured with constraints A and then with a tighter B, the caller still gets placeables sized for A. Code that measures an item, for example once for a size query and once for the final pass, can therefore lay out wrong sizes without any sign of it.

I want to keep `placeablesCache` as it is, public and mapping an index to its list, so anything that reads it still sees the same shape. Next to it I keep a second public map, `measuredConstraints`, that stores the constraints each entry was measured with. Making the cache key a combined index-and-constraints object is also possible, but it would change what `placeablesCache` holds, and it would keep every old measurement of an index alive. With a side map, a new measurement replaces the old entry for its index.

The reuse condition becomes: an entry exists, and `Long.valueOf(constraints)` equals the stored constraints. Comparing with `equals` against the boxed value also covers a missing entry, because `get` then returns null and the comparison fails. On a miss the existing path runs unchanged. It asks the provider for the key and content type, subcomposes under the same key, and measures each measurable. The subcompose under an already-used key probably reuses that slot's composition, but that still needs checking against the SubcomposeScope. After measuring, both maps are written. An item with no measurables still caches an empty list, and that list counts as a hit only while the constraints match. The comments that describe the old index-only behaviour have to be corrected.

A test should measure index 2 with constraints A and then again with A, and expect the same list both times. Then it should measure with B and expect a new list measured with B. A later call with B should return that second list. The existing caller passes `childConstraints` and keeps getting the same result as long as those constraints stay the same.

@@ -20,10 +20,12 @@
     public final SubcomposeScope density;
     public final ItemProvider slotTable;
     /**
-     * Maps an index to its list of placeables; the key is the index alone, so constraints take no
-     * part in the lookup.
+     * Maps an index to its list of placeables. An entry is only reused while the constraints it
+     * was measured with, kept in measuredConstraints, match the requested ones.
      */
     public final HashMap placeablesCache;
+    /** Maps an index to the constraints its cached placeables were measured with. */
+    public final HashMap measuredConstraints;
 
     public LazyMeasureScope(ItemContentFactory provider, SubcomposeScope density) {
         this.provider = provider;
@@ -31,6 +33,7 @@
         ItemProvider item = (ItemProvider) provider.itemProvider.invoke();
         this.slotTable = item;
         this.placeablesCache = new HashMap();
+        this.measuredConstraints = new HashMap();
     }
 
     /**
@@ -52,13 +55,14 @@
         return this.density.toPxSize(b);
     }
 
-    // Measures the item at the index once; later calls return the cached placeables.
+    // Measures the item at the index; later calls with the same constraints return the cached
+    // placeables, while different constraints measure the item again.
     public List measureItem(long constraints, int index) {
         HashMap placeablesCache = this.placeablesCache;
-        // A hit returns the stored list even when constraints differ from the first call, e.g.
-        // measuring index 2 again with new constraints returns the earlier placeables.
+        // A hit only counts when the constraints match the ones the stored list was measured
+        // with, e.g. measuring index 2 again with new constraints measures it anew.
         List item = (List) placeablesCache.get(index);
-        if (item == null) {
+        if (item == null || !Long.valueOf(constraints).equals(this.measuredConstraints.get(index))) {
             ItemProvider slotTable = this.slotTable;
             Object key = slotTable.getKey(index);
             Object contentType = slotTable.getContentType(index);
@@ -66,12 +70,13 @@
             List measurables = this.density.subcompose(key, content);
             int size = measurables.size();
             // One placeable per measurable, in the same order; an item with no measurables caches
-            // an empty list, which still counts as a hit later.
+            // an empty list, which still counts as a hit later while the constraints match.
             ArrayList placeables = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 placeables.add(((layout.Measurable) measurables.get(i)).measure(constraints));
             }
             placeablesCache.put(index, placeables);
+            this.measuredConstraints.put(index, constraints);
             item = placeables;
         }
         return item;
